Tapping the start button on the no-speed-check test screen immediately takes 100 points from the user's balance and opens the test, with no warning. An accidental tap still costs points, and the user never sees the price or their balance beforehand. Before anything is deducted, the screen should show the cost and the current balance and ask for confirmation. Cancelling should leave the balance unchanged.

Right now the click listener on began_btn does everything in one step. It reads the logged-in User singleton, computes getIntegral() minus 100, writes that value to t_user through BaseActivity.db.update, mirrors it with setIntegral, and then starts Test_SC_JsActivity_v2. Nothing sits between the tap and the deduction. The comment above the arithmetic already admits the consequence: two taps take a balance of 500 to 300. Even a single stray tap costs 100 points, and the user is never told the price or what they have left.

What I want is a confirmation step placed in front of the existing logic, with the logic itself left as it is. The listener will build an AlertDialog. Its message states that starting costs 100 points and shows the current getIntegral() value. It has a cancel button that does nothing and a confirm button that runs the same deduction, database update and startActivity as today. I could split the flow into a separate private method, or disable the button after a tap. Disabling would not tell the user anything about the cost, and it would not help a user who taps once by mistake. A dialog solves both problems, and wrapping the current statements in the positive button keeps the stored Integral format, the t_user update and the navigation order exactly as they are. The dialog text is hard-coded in Chinese to match the rest of the screen, since I have no string resources to rely on.

Inside the anonymous DialogInterface.OnClickListener the code still reads loginUser, so that local has to be final. The app probably targets an older Java level where effectively-final capture is not available. startActivity called from the inner listener resolves to the activity's own method, so the intent still launches from Test_Sc_mainActivity.this. A dialog shown in the same window does not pause the activity, so onPause does not run and finish() is not called while the question is open. Once the user confirms, startActivity triggers onPause and the screen zeroes the SensorsService values and finishes, just as it does now. The back key handling in onKeyDown stays untouched. The comment about repeated deductions has to be reworded, and the file's header comment, which says each tap deducts 100, needs the same correction. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a balance of 500 as an example. Today, one tap leaves 400 in t_user and in the singleton and opens the test. With the dialog, one tap shows "当前积分：500" and changes nothing. If the user cancels, the balance stays at 500 and no test opens. If the user confirms, the balance becomes 400 and the test opens, the same as the current single tap. Because onPause finishes the screen after the test starts, a second confirmation normally cannot happen without coming back through ProfessionalTestActivity.

A test should check that a tap alone leaves Integral unchanged in t_user and in User. It should check that cancelling starts no activity, and that confirming deducts exactly 100 and launches Test_SC_JsActivity_v2.

@@ -1,12 +1,15 @@
 /*
- * Start screen for a test with no speed check. Each tap on began_btn deducts 100 from the user's
+ * Start screen for a test with no speed check. Each tap on began_btn asks for confirmation,
+ * showing the 100-point cost and the current balance. Confirming deducts 100 from the user's
  * Integral, first in t_user and then in the User singleton, and opens Test_SC_JsActivity_v2.
  * onPause zeroes several SensorsService values, waits 400 ms and finishes.
  */
 package com.auto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,18 +34,29 @@
 		began_btn.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				//扣除积分前先确认
+				final User loginUser = User.getInstance(); // 目前登入用戶
+				new AlertDialog.Builder(Test_Sc_mainActivity.this)
+					.setTitle("提示")
+					.setMessage("开始测试将扣除100积分，当前积分：" + loginUser.getIntegral() + "，是否继续？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 							//扣除100积分
-							User loginUser = User.getInstance(); // 目前登入用戶
-							// Every tap deducts again. For example, two taps take a balance of 500
-							// to 300.
+							// Every confirmed tap deducts again. For example, confirming twice takes
+							// a balance of 500 to 300; cancelling leaves it unchanged.
 							int value = loginUser.getIntegral() - 100;
 							ContentValues values = new ContentValues();
 							values.put("Integral", value);
 							BaseActivity.db.update("t_user", values, "Id=?", new String[] { String.valueOf(loginUser.getId()) });
 							loginUser.setIntegral(value);
-				//跳转至测试
-				Intent intent = new Intent(Test_Sc_mainActivity.this, Test_SC_JsActivity_v2.class);
-				startActivity(intent);
+							//跳转至测试
+							Intent intent = new Intent(Test_Sc_mainActivity.this, Test_SC_JsActivity_v2.class);
+							startActivity(intent);
+						}
+					})
+					.show();
 			}
 		});
 	}
